The four static demo routines accept an args array, but nothing passed in it has any effect. Each call does exactly one pass. Some of what they do depends on the clock or on random values, so one pass shows only one outcome, and seeing more means calling the routine again by hand.

Please let all four accept `--runs=N` to repeat the routine N times in one call, with output that shows where each pass begins. A value that is not a whole number of at least 1 should be rejected clearly before anything runs. Calls without the option must behave as they do today.

The four static routines, `runListAndDateDemo`, `runTimeCompareDemo`, `runUselessCalcDemo` and `shuffleAndPickDemo`, all have the signature of a command-line entry point, and the comment at the top of the file admits that they take an args array they never read. Whatever a caller puts in that array is dropped silently. That is the gap: the parameter promises some control, and there is none.

Repetition is the control that fits these routines best. `runTimeCompareDemo` opens by reading the clock, and its own comment says the later tests can see different times. `runUselessCalcDemo` starts from a helper called `logAndRandom`, and `shuffleAndPickDemo` passes its list to `addFourAndRandom` before a shuffle. One pass therefore gives one sample of something that probably varies, and several passes in one call are what a person trying these routines would want.

I considered a seed option instead, because it would make a pass repeatable. The trouble is that much of the variation seems to come from helpers such as `dbdbcaa` and `logAndRandom`, which take no random source in the calls made here. A seed could steer only part of the output, and an option that promises repeatable results and delivers half of them is worse than none. A run count makes a promise that this class can keep by itself.

The shape I want is a thin public method over a private one. Each public routine keeps its name and its `String[] args` parameter, works out the count, and loops over a private method holding the existing body: `listAndDateOnce`, `timeCompareOnce`, `uselessCalcOnce` and `shuffleAndPickOnce`. The statements in the bodies stay where they are at the same indentation, which keeps the risk low. Wrapping each body in a loop directly would work as well, but it would shift every line for no gain and bury the repetition around a long block.

The four loops come out nearly identical, so I also thought about one shared loop that takes a `Runnable`. That would need four anonymous classes or lambdas to save a few plain lines each. The rest of the code is written in very direct statements, so I accept the small repetition and share only the parts that contain decisions, namely reading the count and printing the heading.

Compatibility matters most in how the array is read. Since nothing looks at args today, a caller may pass null, an array containing null, or arbitrary words, and the routine still runs once. All of those have to keep working, so `parseRunCount` returns 1 for a null array and skips null elements and anything that does not start with `--runs=`. The null handling is there because reading the array for the first time would otherwise break calls that are fine now.

The prefix includes the equals sign on purpose. A bare `--runs`, or a word like `--runsome`, is not the option and is ignored like any other unknown word. If the option appears twice, the later value wins, which is common on command lines and falls out of scanning the array from left to right. Each occurrence is still checked, so a bad first value is not hidden by a good second one.

Take `shuffleAndPickDemo` with `{"--runs=3"}`. Under the present lines the array is ignored, so a normal call does its work once and finishes with a single `confirmation recall coordinate royalty`. Under the new lines the count is 3, the private method is called three times, and that closing line appears three times when every pass completes. The passes are introduced by `Run 1 of 3`, `Run 2 of 3` and `Run 3 of 3`.

Now take the same routine with `{"--runs=0"}`. At present that also gives one ordinary pass, because nobody reads it. With the option in place, zero passes would look like a routine that silently did nothing, so I prefer an `IllegalArgumentException` whose message is `--runs needs a whole number of at least 1, got: 0`. The inputs `--runs=two` and `--runs=` get the same wording with their own value at the end, and there the `NumberFormatException` is kept as the cause. The count is worked out before the loop starts, so a rejected value leaves no partial output.

The heading appears only when the count is above one. Without the option, or with `--runs=1`, the output must stay what it is now, and a stray `Run 1 of 1` would break that for anyone comparing text. With more than one pass the heading earns its place, because the bodies print through several helpers and the point where one pass ends and the next begins is hard to spot otherwise.

Failure partway through needs a decision too. The first routine's comment already warns that a zero from `dbdbcaa(136)` leads to an `ArithmeticException` at the division. I let that propagate out of the loop, so the remaining passes do not happen. Catching it and carrying on would hide an error that a single call shows today, and the last heading printed already tells the reader which pass failed.

That same comment says the exception comes before anything is printed, which stops being true once a heading can precede the pass, so it needs rewording. The overview at the top needs mending as well: it says the class has no fields and that args is never read. Two private constants, for the option prefix and the error text, make the first statement wrong, and the feature makes the second wrong. The conclusion that the routines share no state still holds, since both are fixed strings.

The loop counter starts at zero and tests `run < runs`, and the heading adds one for display. Counting from one with `<=` would read slightly more naturally, but for `Integer.MAX_VALUE` that condition can never become false, because the counter wraps round. Nobody is likely to ask for that many passes, yet the zero-based form costs nothing and ends properly for every accepted count. The `run + 1` in the heading cannot overflow either, since `run` is always below `runs`.

A test should capture `System.out` around `shuffleAndPickDemo` and count the closing line: once for null, for an empty array, for an array holding null and for `{"hello"}`, with no heading in any of those, and three times with three headings for `{"--runs=3"}`. It should also check that `{"--runs=2", "--runs=4"}` gives four passes, and that `0`, `-1`, `two` and an empty value each throw `IllegalArgumentException` with nothing captured. One short check with `--runs=2` on each of the other three routines confirms that they honour the option too; it has to allow for a possible division by zero in the helpers' values, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of independent demo routines that print fixed text to System.out, write one Android
  * debug log entry, and pass string lists, Calendar objects and ints through helpers in MiscUtils,
- * LogHelper and two classes named dbdbcaa_2. The class has no fields, so the routines share no
- * state and can be called in any order. The four static routines take an args array they never
- * read. The routines reuse a few steps in different orders: combine two ints as a*b minus a/b and
+ * LogHelper and two classes named dbdbcaa_2. The only fields are constants, so the routines share
+ * no state and can be called in any order. The four static routines read one option from their
+ * args array, --runs=N, which repeats the routine N times; without it they run once, and every
+ * other argument is ignored.
+ * The routines reuse a few steps in different orders: combine two ints as a*b minus a/b and
  * print the result, build a date string from a Calendar, read the clock twice and branch on the
  * difference, and shuffle a list before printing one random element. Three routines end by
  * throwing an unchecked exception on every call.
@@ -29,14 +31,34 @@
  */
 public class FillerDemo {
 
+    // The equals sign is part of the prefix, so a bare --runs is ignored like any other word.
+    private static final String RUNS_OPTION = "--runs=";
+
+    private static final String RUNS_ERROR = "--runs needs a whole number of at least 1, got: ";
+
+    /**
+     * Prints a calculation, logs a date string and picks an item from a shuffled list.
+     *
+     * @param args may hold --runs=N to repeat the routine N times; anything else is ignored
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
+     */
     public static void runListAndDateDemo(String[] args) {
+        int runs = parseRunCount(args);
+        for (int run = 0; run < runs; run++) {
+            printRunHeading(run, runs);
+            listAndDateOnce();
+        }
+    }
+
+    private static void listAndDateOnce() {
         for (int i = 0; i < 79; i++) {
         }
         // The simple name dbdbcaa_2 binds to the imported class, so the class of the same name in
         // the vector package must be written with its full package name further down.
         int first = dbdbcaa_2.dbdbcaa(111);
         // The combination below divides by this value, so a zero here would throw
-        // ArithmeticException before anything is printed.
+        // ArithmeticException before this run prints anything beyond its heading. The exception
+        // also ends the repeat loop, so any remaining runs are skipped.
         int second = dbdbcaa_2.dbdbcaa(136);
         // The division truncates, so with first 7 and second 3 the value is 7*3 - 7/3 = 21 - 2 =
         // 19; the Calendar that comes back feeds the date string built next.
@@ -69,7 +91,21 @@
         System.out.println("accomplish frail boiler");
     }
 
+    /**
+     * Compares clock readings, then prints a calculation and logs a date string.
+     *
+     * @param args may hold --runs=N to repeat the routine N times; anything else is ignored
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
+     */
     public static void runTimeCompareDemo(String[] args) {
+        int runs = parseRunCount(args);
+        for (int run = 0; run < runs; run++) {
+            printRunHeading(run, runs);
+            timeCompareOnce();
+        }
+    }
+
+    private static void timeCompareOnce() {
         // The clock is read three times: once here and once in each comparison below, so the two
         // tests can see different times.
         long startTime = System.currentTimeMillis();
@@ -98,7 +134,21 @@
         System.out.println("entitle transaction coward initial");
     }
 
+    /**
+     * Prints one calculation whose first operand comes from a logging helper.
+     *
+     * @param args may hold --runs=N to repeat the routine N times; anything else is ignored
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
+     */
     public static void runUselessCalcDemo(String[] args) {
+        int runs = parseRunCount(args);
+        for (int run = 0; run < runs; run++) {
+            printRunHeading(run, runs);
+            uselessCalcOnce();
+        }
+    }
+
+    private static void uselessCalcOnce() {
         // logAndRandom supplies the first operand here instead of a second dbdbcaa call, and its
         // int result is used only in the arithmetic.
         int logged = MiscUtils.logAndRandom(44, "qualitative", "hostile");
@@ -110,7 +160,21 @@
         System.out.println("script dominate");
     }
 
+    /**
+     * Shuffles a list of words and prints one random element. Each run builds its own list.
+     *
+     * @param args may hold --runs=N to repeat the routine N times; anything else is ignored
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
+     */
     public static void shuffleAndPickDemo(String[] args) {
+        int runs = parseRunCount(args);
+        for (int run = 0; run < runs; run++) {
+            printRunHeading(run, runs);
+            shuffleAndPickOnce();
+        }
+    }
+
+    private static void shuffleAndPickOnce() {
         // ddbbd builds the starting list from five words.
         ArrayList list = dbdbcaa_2.ddbbd("romantic", "orient", "recommend", "dioxide", "shareholder");
         // addFourAndRandom receives the list before the shuffle runs, and its return value becomes
@@ -121,6 +185,44 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("diplomatic scandal preach testify flake shrug commodity discourage");
         System.out.println("confirmation recall coordinate royalty");
+    }
+
+    /**
+     * Returns the number of runs asked for in args, or 1 if the option is absent. If the option
+     * is given more than once, the last value wins.
+     */
+    private static int parseRunCount(String[] args) {
+        int runs = 1;
+        // A null array, null elements and unrelated words are all accepted and mean a single run.
+        if (args == null) {
+            return runs;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(RUNS_OPTION)) {
+                runs = toRunCount(arg.substring(RUNS_OPTION.length()));
+            }
+        }
+        return runs;
+    }
+
+    private static int toRunCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(RUNS_ERROR + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(RUNS_ERROR + value);
+        }
+        return count;
+    }
+
+    private static void printRunHeading(int run, int runs) {
+        // A single run prints no heading, so its output is only what the routine itself prints.
+        if (runs > 1) {
+            System.out.println("Run " + (run + 1) + " of " + runs);
+        }
     }
 
     public Date printDateOnly() {
